A plain MappingTreatment only knows how to journal its mapper group. Its source and target groups get no accessor path unless a subclass adds one. The base class should give all three groups their own paths, so journaled edits to source and target replay correctly without a subclass.

Today journalChild builds a prefix from asJournalSymbol() and a dot. It then appends "getMapper()" only when the child is the mapper group, and every other child goes to FieldTreatment.journalChild. The comment above the method says source and target fall through unless a subclass matches them first. The curve-to-surface and surface-to-curve subclasses do exactly that: each checks getSource() and getTarget() itself and otherwise defers to super. MappingTreatment itself is a public, concrete, annotated bean, and it exposes getSourceInput and getTargetInput for editing. So editing source or target on a bare instance journals those groups through the generic parent logic rather than through the getters that actually reach them. The base class knows all three tags and getters, so the gap is in the wrong layer.

I could add an abstract hook, or make the class abstract so every subclass is forced to supply the paths. Both would break or burden existing code. The simplest fix is to give the base method the same two branches the subclasses already carry. Subclasses still run their own checks first and produce what is probably the identical string, so their behaviour does not change. Their duplicated branches become redundant but harmless, and I leave them alone.

Take a child that is the source group on a bare MappingTreatment. Under the present lines it goes to FieldTreatment.journalChild and gets whatever that produces. Under the new lines it yields asJournalSymbol() + ".getSource()". The mapper still yields asJournalSymbol() + ".getMapper()". Any unrelated child still reaches super.journalChild unchanged. If a group were absent, its getter probably returns null, and comparing a real child against null is simply false, so nothing throws.

Both comments that say only the mapper is journaled here must be corrected: the class header and the method's own comment. A test should build a bare MappingTreatment and check the three paths. It should also check that a subclass gives the same source and target strings as before, and that a foreign child is still delegated to the parent.

@@ -2,8 +2,8 @@
  * Holds three part groups (source, target and mapper) as tagged child objects and exposes each as
  * a single-selection query input for editing. Getters wrap the stored group in a fresh selector
  * input, and setters apply the edited input back onto that same group, so the group objects
- * themselves are never replaced. journalChild gives the mapper its accessor path, and subclasses
- * add paths for source and target.
+ * themselves are never replaced. journalChild gives each of the three groups its accessor path, so
+ * the class journals correctly without a subclass.
  */
 package star.cosimulation.common.mapping;
 
@@ -90,14 +90,21 @@
   }
   
   /**
-   * Only the mapper is handled here; source and target fall through to FieldTreatment unless a
-   * subclass matches them first.
+   * Source, target and mapper are all handled here, so a plain MappingTreatment journals each group
+   * through its getter; any other child falls through to FieldTreatment. Subclasses that match
+   * source and target first produce the same paths.
    */
   @Override
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
     
-    if(child==getMapper()) {
+    if(child==getSource()) {
+      j+="getSource()";
+    }
+    else if(child==getTarget()) {
+      j+="getTarget()";
+    }
+    else if(child==getMapper()) {
       j+="getMapper()";
     }
      else
